Every one of the twenty-two print methods in ConsolePrinterThree carries its own copy of the text it prints. The class is meant to print one and the same line whichever method is called, yet nothing enforces that: whoever changes the text has to find and change every copy, and a missed one compiles cleanly and prints something different. Please make the text something that is stated once, so the methods cannot drift apart. What each method prints today, its name and its signature must stay exactly as they are, and the comments should describe the new situation correctly.

Each method from printLine01 to printLine22 does one thing: it passes the literal "Utsiwl11131" to System.out.println. The args parameter is never read. The copies agree at the moment, so no call prints a wrong line today. The weakness is that the agreement rests on discipline alone. The comment above printLine01 admits as much when it says that all copies must be edited together to keep the output consistent.

That is a fragile rule for a class whose whole job is to print the same line everywhere. A string literal with a typo, or one left behind during a change, is perfectly valid Java, so the compiler says nothing. With this many near-identical bodies, a reviewer can easily overlook one that differs by a single character. I treat this as a latent correctness problem and not just as untidiness: the invariant is written in prose and contradicted by the structure of the code.

The direct remedy is a private static final String named LINE at the top of the class, with every method printing it. The invariant then holds by construction, because there is only one value to print. I keep the field private since nothing outside needs to refer to the text by name, and a public constant would be a new promise to callers that nobody has asked for.

I considered having the later methods call printLine01, or routing all of them through a helper that does the printing. Either would also leave a single literal. But chaining the methods would make them depend on one another, which the header comment explicitly says they do not, and a helper adds another call around what is already a single println. The thing being duplicated that matters here is the text, not the act of printing, so sharing only the text is the smaller and more accurate step. Collapsing the methods into one with a number parameter is out of the question, as other code may well call them by their present names.

Taking concrete calls, printLine01(null) currently writes Utsiwl11131 followed by a line break, and printLine22(new String[0]) writes the same. With LINE in place both calls write exactly those characters again, because the field holds the same literal and args is still ignored. The difference shows when the text changes. Suppose someone wants it to read Sample and alters only the copy in printLine01: today that method prints Sample while printLine22 goes on printing Utsiwl11131. With the shared field, altering its value makes both print Sample, and there is no second copy to forget.

Initialisation order is no concern. LINE is a final String initialised with a literal, so it is a compile-time constant, and there is no moment at which a method could find it null. It cannot be reassigned either, so calls from several threads see the same value. Each method still looks up System.out when it runs, which means that a stream replaced through System.setOut is picked up as before. The comment on printLine22 describes precisely that and remains right.

Two comments do need attention. The one above printLine01 would become false, since the literal is no longer copied into each method; it should say where the text comes from, while keeping the useful remark that args is not read. The header says the methods share no state. An immutable constant is hardly state in the troublesome sense, but after this the methods do have something in common, so I would sooner say plainly that they share only that constant text. The conclusion that call order and repetition affect only the number of lines still follows.

All twenty-two methods have to move together. Leaving even one with its own literal would keep the very hazard this is meant to remove, and would be worse than before in one respect, because a reader who sees the constant would assume it covers everything. The literal itself has to be carried over character for character, including the digits at the end, as any slip there would now affect every method at once.

A test should pin down the output, not the field. It can swap System.out for a capturing stream, call each of the twenty-two methods, some with null and some with an empty array, and compare each result with "Utsiwl11131" plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be spelled out in the test, so that an accidental change to LINE fails there. Such a test passes against the present code as well, which is the point: it shows that the observable behaviour is untouched.

@@ -1,84 +1,87 @@
 /*
  * Twenty-two static methods each print the same fixed string and a line break to standard output.
- * They share no state and do not depend on one another, so call order and repetition only change
- * how many lines appear.
+ * They share only that constant text and do not depend on one another, so call order and
+ * repetition only change how many lines appear.
  */
 package cn.talrolor.make.sample;
 
 public class ConsolePrinterThree {
+	/** The text that every method in this class prints. */
+	private static final String LINE = "Utsiwl11131";
+
 	/**
-	 * The args parameter is not read; a null or empty array prints the same line. The literal is
-	 * copied into each of the twenty-two methods, so all copies must be edited together to keep
-	 * the output consistent.
+	 * The args parameter is not read; a null or empty array prints the same line. The text comes
+	 * from LINE, as it does in the other twenty-one methods, so the output stays consistent when
+	 * that one value is edited.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 	/**
 	 * The final method in the series; its output goes to the stream System.out refers to when it
 	 * runs.
 	 */
 	public static void printLine22(String[] args) {
-		System.out.println("Utsiwl11131");
+		System.out.println(LINE);
 	}
 }
